The setup code of the loan payment confirmation screen is harder to follow than the screen deserves. Its widgets are looked up in one lifecycle callback and wired in another. The activity is null-checked and then used as if the check did not matter. Opening the preferences and handling the proceed button are mixed together in one long method. Please simplify it so that view creation reads as a short sequence of clear steps. Nothing should change for the user: the same preferences are read at the same moment, and proceed still returns to the previous destination.

The screen does very little, yet its setup is spread out. onCreateView inflates the layout and looks up btn and back, while the only listener is attached later, in onViewCreated. That second method also resolves the activity, opens the "PersonalDetails" preferences, takes an editor, enters a try block and finally holds the whole click handler inline. Someone who wants to know what proceed does has to read past the preference code first.

The activity guard is the most misleading part. It calls getActivity() once to test for null and again to assign, which suggests that a missing activity is handled. It is not: straight after the guard, activity.getSharedPreferences is called with no check at all. The comment above that call even explains that the field is set only when getActivity() returns something, which describes the awkwardness without resolving it. A plain assignment says the same thing honestly.

With an ordinary host, getActivity() returns some activity A. Today the condition holds, the field becomes A and the preferences open through A. With the plain assignment the field becomes A and they open through A just the same. If getActivity() returned null on a fresh fragment, today the field stays null and the getSharedPreferences call throws a NullPointerException; afterwards null is assigned and the same call throws the same exception. The only theoretical difference is a field already filled by something else while getActivity() is null, and a fragment whose view is being created is attached to its host, so I don't consider that a real case. I prefer this to requireActivity(), which would replace the exception with an IllegalStateException for no gain.

I also move the two findViewById calls into onViewCreated. The framework passes that method the view that onCreateView returned, so R.id.proceed and R.id.back resolve to the same widgets through the parameter as through the field. onCreateView is then left with inflating and returning, and it still assigns the view field, so that field keeps its meaning. The lookups have to come before the listener is attached, so they sit directly after the activity assignment. Both btn and back remain assigned by the time onViewCreated finishes.

The rest of onViewCreated splits naturally in two. Opening the preferences goes into loadPersonalDetails, with the fcmpref and editor assignments and the try block carried over untouched, including the catch that prints the stack trace. That method depends on activity being set, so its comment now states that ordering instead of the old conditional wording. The call comes before the listener is registered, as the preference code does today.

The click handler becomes returnToPreviousDestination. The present lambda declares navController on one line, assigns it on another and uses it once; chaining popBackStack onto the lookup says it in one statement. Since the NavController type is then no longer named, its import goes too. For example, if the back stack holds a payment screen with this confirmation on top, a tap on proceed finds the controller for R.id.nav_host_fragment and pops the confirmation, both now and afterwards. The note about acting on the main graph and not a nested host is worth keeping, because it explains why the lookup starts from the activity.

I considered using the activity field inside the click handler, since it would look more uniform. I keep getActivity() there, because the tap happens later than view creation and the handler today asks for the activity current at that moment. The field only records what was true when the view was created. Keeping the call leaves the timing of that lookup exactly as it is.

There is no new behaviour to test, so a test should pin down what must survive. One launches the fragment in an activity that has a nav_host_fragment, checks that btn, back, activity, fcmpref and editor are all set once the view exists, then clicks proceed and expects the previous destination to be current. Recreating the view and clicking again would confirm that the listener sits on the new button and not on a stale one.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.solrorio.antpay.R;
@@ -42,9 +41,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_loan_payment_congrats, container, false);
-        btn = view.findViewById(R.id.proceed);
-        back = view.findViewById(R.id.back);
-
         return view;
     }
 
@@ -52,11 +48,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null) {
-            activity = getActivity();
-        }
-        // The preferences are read through the activity field, which is set only when
-        // getActivity() returns one.
+        activity = getActivity();
+        btn = view.findViewById(R.id.proceed);
+        back = view.findViewById(R.id.back);
+
+        loadPersonalDetails();
+        btn.setOnClickListener(view1 -> returnToPreviousDestination());
+    }
+
+    // Opens the "PersonalDetails" preferences and caches what this screen reads from them.
+    private void loadPersonalDetails() {
+        // The preferences are read through the activity field, so onViewCreated sets it first.
         fcmpref = activity.getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
         editor = fcmpref.edit();
         try {
@@ -65,12 +67,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        btn.setOnClickListener(view1 -> {
-            NavController navController;
-            // The controller is looked up from the activity's nav_host_fragment, so popBackStack
-            // acts on the main graph, not on a nested host.
-            navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-            navController.popBackStack();
-        });
+    }
+
+    // Leaves the confirmation screen when the proceed button is tapped.
+    private void returnToPreviousDestination() {
+        // The controller is looked up from the activity's nav_host_fragment, so popBackStack
+        // acts on the main graph, not on a nested host.
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
     }
 }
